The nickname screen's confirm button always looks and behaves as active. When the processed name is empty, for example because the user cleared the field or typed only characters the filter removes, the button still appears ready. Tapping it only shows a "name can not be empty" toast. The user gets no sign of whether the current input can be saved until they try.

The confirm button should look dimmed and not respond while there is no usable name. It should become active again as soon as a valid name exists. The existing toast should remain as a fallback.

Right now `dealButton` sets the confirm button up once and never touches its state again. It calls `setClickable(true)`, assigns the up/down background colours and sets `setAlpha(1.0F)`. The click listener holds the only validation: if `curName` is empty it shows the `string_nike_name_can_not_null` toast, and otherwise it returns the name with `RESULT_OK`. The text watcher's `afterTextChanged` keeps `curName` in sync with the input after `RemarkFilterUtils.stringFilter` and `getMaxLengthString`. However, nothing connects that value back to the button. The header comment and the comment in `onClick` both admit that `curName` can become empty, and this screen only reports it after the fact.

The watcher is the natural place to drive the button. It already runs for every change to the field. Because it is attached before `setText(curName)`, it also runs for the pre-filled name, and it runs again when the Enter/Escape key-up handler calls `setText(curName)`. If the watcher refreshes the button right after it assigns `curName`, every path that changes `curName` is covered by one call. I considered putting the check in the key listener or in `initView`. Neither is enough on its own, because typing and deleting characters never goes through them.

I'll add a small private helper that looks at `TextUtils.isEmpty(curName)`. It calls `setEnabled` and `setClickable` with the result, and sets the alpha to `1.0F` when there is a name or to a new `SURE_DISABLED_ALPHA` constant of `0.4F` when there is not. A dimmed alpha fits what the code already uses. The file only knows the two background colour resources and `color_ffffff`, and inventing a grey colour resource would depend on something that may not exist. Alpha is already the property `dealButton` sets, so the change stays within what the button is known to support.

Order matters in `dealButton`. On a plain Android view, `setOnClickListener` forces the view clickable again. So the initial `setClickable(true)` and `setAlpha(1.0F)` go away, and the helper is called after the listener is attached. Otherwise a disabled state set earlier would be undone. The background colour setup stays where it is. `initView` calls `dealButton()` before `dealEditText()`, so `btNameSure` is assigned before the watcher can fire. The helper therefore never runs against a null button.

I keep the toast branch in `onClick`. `LongSolidButton` is a custom widget, and I can't be sure `setEnabled`/`setClickable` block every path to the listener, for example an accessibility click or a custom touch handling inside it. The check is cheap, so it stays as a fallback. Its comment and the header comment need to say that the button is normally disabled while the name is empty and the toast only covers clicks that still get through. The current text would otherwise describe the toast as the main behaviour.

Take a user who clears the field. Today `s` is "", `curName` becomes "", the button stays at alpha 1.0, and a tap shows the toast and leaves the screen open. With the change, the same input sets `curName` to "", and the button drops to alpha 0.4, disabled and not clickable, so a tap does nothing. If the user then types "a", the filter probably keeps a plain letter, `curName` becomes "a", and the button goes back to alpha 1.0, enabled and clickable. A tap returns "a" under `jump_name_activity_name` exactly as before. A second case is an incoming name made entirely of characters the filter strips. Today it fills the field, yet the button looks active and only toasts. Now the pre-fill `setText` runs the watcher, `curName` comes out empty, and the button starts disabled.

Nothing visible to callers changes in the result contract. The extra key, `RESULT_OK` and the non-empty rule stay the same. Only the button's look and responsiveness while the name is empty differ. The screen still opens through `startActivityForResult` from the content jump service, and that call site does not care about this. The unnamed-label fallback in `initView` still guarantees a non-empty start in the common case, so the button normally opens enabled.

A test should pin down three things. First, opening the screen with a normal name leaves the confirm button enabled with alpha 1.0. Second, setting the field to an empty string disables it and sets alpha to 0.4, and clicking it then does not finish the activity. Third, entering a non-empty name afterwards re-enables it, and a click returns that name with `RESULT_OK`.

@@ -3,8 +3,9 @@
  * key the incoming name arrives in. A text watcher keeps curName as the output of
  * RemarkFilterUtils.stringFilter and getMaxLengthString applied to whatever is typed. The field
  * itself keeps the raw text until Enter or Escape is released, and that release writes curName
- * back into the field. The confirm button returns curName only when it is non-empty; otherwise it
- * shows a toast and stays open.
+ * back into the field. The confirm button returns curName only when it is non-empty; while curName
+ * is empty the button is dimmed and disabled, and a click that still reaches it shows a toast and
+ * the screen stays open.
  */
 package com.brirevan.business.content.module.view.personalinfo;
 
@@ -30,6 +31,11 @@
 public class NameActivity extends BaseVLogActivity<IEmptyView, EmptyPresenter> {
 
     private static final String TAG = "NameActivity";
+
+    /**
+     * Alpha of the confirm button while there is no usable name to return.
+     */
+    private static final float SURE_DISABLED_ALPHA = 0.4F;
 
     private LongSolidButton btNameSure;
     private EditText etCurrentName;
@@ -70,16 +76,15 @@
     }
 
     private void dealButton() {
-        btNameSure.setClickable(true);
         btNameSure.setBgColorIdArray(
             new int[]{R.color.color_bt_background_up, R.color.color_bt_background_down});
-        btNameSure.setAlpha(1.0F);
         btNameSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // curName can become empty, e.g. after the user clears the field, so this check is
-                // needed even though the field was pre-filled.
+                // curName can become empty, e.g. after the user clears the field. The button is
+                // disabled in that state, so this check is only a fallback for clicks that still
+                // reach the listener.
                 if (TextUtils.isEmpty(curName)) {
                     VLogToastUtil.showShortCover(NameActivity.this,
                         ResourceUtil.getString(R.string.string_nike_name_can_not_null));
@@ -90,6 +95,8 @@
                 }
             }
         });
+        // Applied after setOnClickListener, which would otherwise make the button clickable again.
+        updateSureButtonState();
     }
 
     private void dealEditText() {
@@ -102,6 +109,7 @@
                 LogUtil.d(TAG, "afterTextChanged: " + toMaxLength + "  " + curFilterInput + "  "
                     + etCurrentName.getText().toString());
                 curName = toMaxLength;
+                updateSureButtonState();
             }
         };
         // The watcher is attached before setText, so the pre-filled name also passes through both
@@ -135,4 +143,15 @@
         });
     }
 
+    /**
+     * Enables the confirm button only while curName holds a non-empty name. Called from the text
+     * watcher, so it also covers the pre-filled name and the Enter/Escape sync.
+     */
+    private void updateSureButtonState() {
+        boolean hasName = !TextUtils.isEmpty(curName);
+        btNameSure.setEnabled(hasName);
+        btNameSure.setClickable(hasName);
+        btNameSure.setAlpha(hasName ? 1.0F : SURE_DISABLED_ALPHA);
+    }
+
 }
